When a quote-tab test fails, the failure often says nothing useful. If the wanted tab never opens or never resumes, the test fails with a bare AssertionError and no hint of what was on screen. The chart test has the same problem when bars never load, and its final bar-count check gives no counts. Several plain assertions don't say which screen or period they were checking, and a `check` failure doesn't say whether the wait timed out or the text matched and then changed. Each failure should name what was expected and what was actually seen.

The tests in this class lean on a few shared steps. `open` logs in, preselects a stock and a quote tab through stored preferences, and waits until the selected fragment is an instance of the wanted class and resumed. `check` polls the screen text and then asserts on a fresh read. The chart test waits for each period's bars to replace the previous ones. All of these end in JUnit assertions, but only some carry anything a reader can act on.

The weakest spot is `open`. It wraps `host.runUntil(10000, ...)` directly in a message-less `assertTrue`. When the tab never becomes the expected class, or becomes it but never resumes, the failure is a plain AssertionError. It does not say which tab index or stock was asked for, which class was wanted, or what `quote.getFragmentSelected()` actually held. Take `open("BBCA", 2, SCIChartStockChartFragment.class)` with the best-quote tab still selected. Today that yields "java.lang.AssertionError" and nothing else. It should read "quote tab 2 of BBCA did not show a resumed SCIChartStockChartFragment; selected: Quote_BestQuote (resumed)", which points straight at the tab selection rather than at the fragment's lifecycle.

I cannot simply pass a message as the first argument of that `assertTrue`. Java evaluates arguments left to right, so the message would be built before `runUntil` runs and would describe the state before waiting. So the result of `runUntil` goes into a local boolean first, and the message is built afterwards from the state at the moment of failure. The same ordering issue applies in the chart loop.

To describe the selected fragment I want a small static helper next to `open`. It returns "none" when nothing is selected, and otherwise the fragment's simple class name with "(resumed)" or "(not resumed)". It only calls `getClass()` and `isResumed()` on an `android.support.v4.app.Fragment`, which the file already imports and already calls `isResumed()` on. Keeping it separate avoids a long ternary inside the assertion and keeps the null case safe.

`check` already asserts on a fresh read, so a mismatch shows the text actually on screen. What it loses is whether `runUntil` gave up or succeeded. If it matched and the fresh read then differs, the screen matched and changed again, which is a flicker or a late update. That is a different bug from never matching. I keep the boolean `runUntil` returns and use it to pick the assertion message. It is either "screen did not match within runUntil(10000)" or "screen matched, then changed before the final read". Expected and actual still appear in the standard JUnit format after that prefix, so nothing about the comparison changes. Only the explanation is added, and the comment above it is extended to say so.

I considered giving `check` a label parameter so every call could name its screen. That would touch every call site for little gain, since the expected string in each call already identifies what is being checked. The plain `assertEquals` calls elsewhere in the tests are another matter. They compare anonymous strings like "9,000 350 3 -224,875,000 1 2", and a failure there gives no clue which labels were read or at which point in the test. So those get a message instead.

In the best-quote test the first label assertion says it reads BBCA's last, lot, frequency and net foreign labels. The second says it follows the 9,100 trade. The third says it checks the code, last and book rows for the unknown code ZZZZ. These strings are fixed, so they cost nothing to build and cannot change what is compared.

The chart test has the most room for improvement. Its wait for bars uses a bare `assertTrue`. When the weekly or monthly click has no effect, the count stays equal to `before` and the test dies silently. I add a periods array ("daily", "weekly", "monthly") parallel to the buttons array and keep the wait's result in a boolean. The message then names the period, the previous count and the count seen at timeout. For example, a monthly click that never reloads would report "monthly bars did not replace the previous 261 within runUntil(10000); count is 261", which makes the cause plain.

The rest of the loop's assertions get the period name too: the last close, the MA5 comparison, and the volume and RSI point counts. For MA5 I also include the five closes the mean was built from, via `closes.subList(bars[i] - 5, bars[i])`. A reader can then redo the arithmetic from the message. That sublist is built only after the identical sublist in the summing loop has already succeeded, so it adds no new failure path. The assertion types stay the same. The `double` overload with delta 0 and 1e-6 and the `long` overload for counts simply gain their `String` message forms.

The final range check on `bars` is one compound `assertTrue`. When it fails, nobody can tell which of its five conditions broke. Putting `Arrays.toString(bars)` in the message shows all three counts at once, such as "[1302, 261, 60]", against the bounds written in the same line. That needs `java.util.Arrays`, so I add the import among the existing `java.util` ones.

In the done-history test, the oldest-trade assertion compares a formatted time, price and lot. If paging loaded a different number of trades than the earlier `check("62", ...)` saw, index 61 may not be the oldest. So the message states the item count at the moment of the assertion: "oldest of 62 BBRI trades". A different count there would show at once that the adapter changed between the two reads.

None of this loosens a check. Every comparison keeps its expected value, delta and order, and every wait keeps its 10000 limit. The only behaviour a reader of test output notices is the failure text. The daily, weekly and monthly summaries test and the trade-price and fundamentals tests go through `check` alone, so they pick up the new timeout-versus-flicker message with no change of their own.

To confirm the messages, I can deliberately open tab 1 while expecting `Quote_BestQuote`, and see that the `open` message names `Quote_TradePrice` as selected. I can also point `check` at a string the screen never shows, and see the timeout prefix ahead of the usual expected/actual pair. Neither experiment belongs in the committed tests.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -69,16 +70,27 @@
         Utils.putInt("tab_selected_" + TabbedQuote.class.getName(), tab);
         quote = (TabbedQuote) MarketPage.open(host, host.login("DEMO", "demo123"), 4);
         // Waits until the selected fragment is the expected class and resumed, so the cast below
-        // matches and its view exists.
-        assertTrue(host.runUntil(10000, () -> screen.isInstance(quote.getFragmentSelected()) && quote.getFragmentSelected().isResumed()));
+        // matches and its view exists. The result is kept first so the message describes the
+        // fragment selected after the wait, not before it.
+        boolean opened = host.runUntil(10000, () -> screen.isInstance(quote.getFragmentSelected()) && quote.getFragmentSelected().isResumed());
+        assertTrue("quote tab " + tab + " of " + stock + " did not show a resumed " + screen.getSimpleName() + "; selected: "
+                + describe(quote.getFragmentSelected()), opened);
         return screen.cast(quote.getFragmentSelected());
+    }
+
+    /** Names a fragment's class and state for failure messages, or "none" when no fragment is selected. */
+    private static String describe(Fragment f) {
+        if (f == null) return "none";
+        return f.getClass().getSimpleName() + (f.isResumed() ? " (resumed)" : " (not resumed)");
     }
 
     /** Runs the app until the screen shows {@code expected}. */
     private void check(String expected, Callable<String> shown) throws Exception {
-        host.runUntil(10000, () -> expected.equals(shown.call()));
-        // Asserts on a fresh read, so a timeout fails with the text the screen actually shows.
-        assertEquals(expected, shown.call());
+        boolean matched = host.runUntil(10000, () -> expected.equals(shown.call()));
+        // Asserts on a fresh read, so a timeout fails with the text the screen actually shows; the
+        // message tells a timeout apart from text that matched and then changed again.
+        assertEquals(matched ? "screen matched, then changed before the final read" : "screen did not match within runUntil(10000)",
+                expected, shown.call());
     }
 
     private static String texts(View v, int... ids) {
@@ -95,7 +107,8 @@
         // column renders a bracketed list, and the empty string makes the + a String
         // concatenation; the SUM row of lot2 is 300 + 900 + 1,500 = 2,700.
         check("[8,975, 8,950, 8,925, SUM][300, 900, 1,500, 2,700]", () -> column(book, R.id.bid) + "" + column(book, R.id.lot2));
-        assertEquals("9,000 350 3 -224,875,000 1 2", texts(v, R.id.textLast, R.id.textLot, R.id.textFreq, R.id.NFVal, R.id.BFFreq, R.id.SFFreq));
+        assertEquals("BBCA last, lot, frequency and net foreign labels", "9,000 350 3 -224,875,000 1 2",
+                texts(v, R.id.textLast, R.id.textLot, R.id.textFreq, R.id.NFVal, R.id.BFFreq, R.id.SFFreq));
         // top buyers and sellers by volume, in lots
         check("[XX, AD, BK][200, 100, 50][BK, AD, ][300, 50, ]", () -> column(brokers, R.id.buyer) + "" + column(brokers, R.id.volume_buyer)
                 + column(brokers, R.id.seller) + column(brokers, R.id.volume_seller));
@@ -108,7 +121,8 @@
                 + column(brokers, R.id.volume_buyer));
         // The change is taken against 9,000: 100 / 9,000 = 1.11%, and the lot total goes from 350
         // to 351.
-        assertEquals("9,100 +100 (1.11%)  351 3 2", texts(v, R.id.textLast, R.id.textChg, R.id.textLot, R.id.BDFreq, R.id.SDFreq));
+        assertEquals("BBCA labels after the 9,100 trade", "9,100 +100 (1.11%)  351 3 2",
+                texts(v, R.id.textLast, R.id.textChg, R.id.textLot, R.id.BDFreq, R.id.SDFreq));
 
         // a stored code the feed does not know keeps the placeholders
         Utils.putString(TabbedQuote.UI_STOCK_SELECTED, "ZZZZ");
@@ -118,7 +132,8 @@
         host.run(1500);
         View z = quote.getFragmentSelected().getView();
         // For the unknown code, the code and last labels keep "-" and the book has no rows.
-        assertEquals("- - 0", texts(z, R.id.textCode, R.id.textLast) + " " + ((RecyclerView) z.findViewById(R.id.list_best_quote)).getChildCount());
+        assertEquals("code, last and book rows for unknown code ZZZZ", "- - 0",
+                texts(z, R.id.textCode, R.id.textLast) + " " + ((RecyclerView) z.findViewById(R.id.list_best_quote)).getChildCount());
     }
 
     @Test
@@ -146,6 +161,8 @@
     public void chartGetsDailyWeeklyMonthlyBarsAndIndicators() throws Exception {
         SCIChartStockChartFragment chart = open("BBCA", 2, SCIChartStockChartFragment.class);
         int[] bars = new int[3];
+        // Period names in button order, so each failure message says which period it was checking.
+        String[] periods = {"daily", "weekly", "monthly"};
         SFUIRegular[] buttons = {chart.btnDaily, chart.btnWeekly, chart.btnMonthly};
         for (int i = 0; i < 3; i++) {
             // Daily is shown on opening, so only the weekly and monthly buttons are clicked.
@@ -153,23 +170,26 @@
             final List<Double> closes = series(chart.priceChart, 0);
             final int before = i == 0 ? 0 : bars[i - 1];
             // Waits for the bar count to differ from the previous period's count, the sign that
-            // the new period's bars have replaced the old ones.
-            assertTrue(host.runUntil(10000, () -> closes.size() > 0 && closes.size() != before));
+            // the new period's bars have replaced the old ones. The result is kept first so the
+            // message reports the count seen after the wait.
+            boolean replaced = host.runUntil(10000, () -> closes.size() > 0 && closes.size() != before);
+            assertTrue(periods[i] + " bars did not replace the previous " + before + " within runUntil(10000); count is " + closes.size(), replaced);
             bars[i] = closes.size();
             // bars oldest first: the last is the latest close; MA5 is the mean of the last five closes
-            assertEquals(9000, closes.get(bars[i] - 1), 0);
+            assertEquals(periods[i] + " last close", 9000, closes.get(bars[i] - 1), 0);
             double ma5 = 0;
             // MA5 is the mean of the last five closes, added as c / 5 so it can be compared with
             // the moving-average series' last point within 1e-6.
             for (double c : closes.subList(bars[i] - 5, bars[i])) ma5 += c / 5;
             List<Double> ma = series(chart.priceChart, 1);
-            assertEquals(ma5, ma.get(ma.size() - 1), 1e-6);
+            assertEquals(periods[i] + " MA5 of " + closes.subList(bars[i] - 5, bars[i]), ma5, ma.get(ma.size() - 1), 1e-6);
             // The volume and RSI charts must carry one point per price bar.
-            assertEquals(bars[i], series(chart.volumeChart, 0).size());
-            assertEquals(bars[i], series(chart.rsiChart, 0).size());
+            assertEquals(periods[i] + " volume points", bars[i], series(chart.volumeChart, 0).size());
+            assertEquals(periods[i] + " RSI points", bars[i], series(chart.rsiChart, 0).size());
         }
         // five years: ~260 weekdays a year, one bar a week, one a month
-        assertTrue(bars[0] > 1250 && bars[1] > 255 && bars[1] < 263 && bars[2] > 59 && bars[2] < 62);
+        assertTrue("daily, weekly, monthly bar counts " + Arrays.toString(bars),
+                bars[0] > 1250 && bars[1] > 255 && bars[1] < 263 && bars[2] > 59 && bars[2] < 62);
         // The last period chosen, monthly, is stored as "M".
         assertEquals("M", Utils.getString(SCIChartStockChartFragment.UI_STOCK_CHART_TIME, ""));
     }
@@ -233,7 +253,8 @@
         check("62", () -> "" + trades.getItemCount());
         // Index 61 is the last of 62 items, the oldest trade.
         RunningTrade oldest = trades.getItem(61);
-        assertEquals("09:01:00 4,500 300", oldest.getFormattedTxTime().trim() + " " + oldest.getFormattedLast() + " " + oldest.getFormattedLot());
+        assertEquals("oldest of " + trades.getItemCount() + " BBRI trades", "09:01:00 4,500 300",
+                oldest.getFormattedTxTime().trim() + " " + oldest.getFormattedLast() + " " + oldest.getFormattedLot());
         StandInServers.setPrice("BBRI", 4600);
         // The new trade at 4,600 is added at index 0, giving 63 items.
         check("63 4,600", () -> trades.getItemCount() + " " + trades.getItem(0).getFormattedLast());
